The group picker can only hide one group: the "current" group passed to newInstance. When a user moves several selected groups at once, only one of them is kept out of the list. The others can still be opened and chosen as the destination, which would put a group inside another group from the same selection. Callers need a way to start the picker with a whole set of groups excluded, so none of them can be picked as the target. The existing four-argument factory and its behaviour must stay unchanged for the current callers.

Today the exclusion logic in filterGroups rests on a single value. It reads getCurrentGroupId(), which comes from the CURRENT_GROUP_ID_ARG key in the arguments bundle. It drops a group only when that id equals group.getIdInDatabase(). The only way to set that key is newInstance, and it accepts a single Long. A screen that moves more than one group therefore has to pick one id to pass. Every other group in the selection stays in the picker. The user can step into it and confirm it as the target, so one moved group would become the parent of another moved group.

The move from the hosts list calls newInstance with selectedGroupId and a hasSharedHosts flag. That looks like the path where a multi-item move is most likely. The group editor passes its own group's id, and the host editor passes null. Those two callers must keep working exactly as now.

I want a second factory that takes a long array of group ids to exclude, along with the same parent, hide-shared and shared-hosts settings. I cannot overload newInstance itself with a long[] first parameter. The host editor calls newInstance(null, groupId, false, ...), and a bare null would then be ambiguous between Long and long[], so that call would stop compiling. So the new factory gets its own name, newInstanceExcluding. It builds on newInstance with a null current group, so the parent, hide-shared and shared-hosts handling comes from the existing path. It then puts the array into the bundle under a new EXCLUDED_GROUP_IDS_ARG key. The bundle stays a plain Bundle with putLongArray. No stored data or protocol depends on it.

I considered adding the array to the existing newInstance and making every caller pass it. That would force changes in three other screens for no gain. I also considered making getCurrentGroupId return one of the excluded ids. It is an override that the base class probably uses for its own purposes, such as what it treats as the group being edited. Filling it with an arbitrary member of a set would be misleading, so it stays null for the new factory.

The test itself moves into a small helper, isExcludedGroup. It returns true when the id matches the current group, or when it matches any entry in the excluded array. A null id is never excluded. The array may be absent, because the old factory does not write it. The helper takes a Long and unboxes only after the null check, so an auto-boxed or a nullable id from getIdInDatabase both work. filterGroups then keeps a group only when isExcludedGroup is false and, with hiding on, the group is not shared. The shared-group rule and the order of the kept groups stay as they are.

Take the example in the existing comment. With current id 5, hiding on, and groups 5, a shared 7 and an unshared 8, the old lines keep only 8. The new lines also keep only 8, because the array is absent. Now take a picker built with newInstanceExcluding, excluded ids 3 and 4, hiding off, and groups 3, 4 and 8. The old lines have no way to express this. The closest call, newInstance(3L, ...), would keep 4 and 8. The new lines keep only 8.

Edge cases. An empty array excludes nothing, so the picker behaves like one with a null current group. Exclusion only hides groups from the list. If a caller passes a parent group id that is itself in the excluded set, the picker still starts inside it and confirming delivers it. Keeping the starting point outside the set is the caller's job, just as it is for the current group today. The add action, the shared-hosts warning and deliverSelection need no change, since they work on selectedGroupId and do not care how the list was filtered. The header comment describes filterGroups as dropping only the current group and shared groups. It has to mention the excluded set and the new factory, and the inline example in filterGroups has to mention the new case.

A test should build the picker through newInstanceExcluding with two ids and check that filterGroups removes both while keeping an unrelated group. It should also check that a picker from the old newInstance, with no array, still removes exactly the current group.

@@ -1,10 +1,11 @@
 /*
  * Group picker screen that lists only groups and lets the user step into a group by tapping it.
  * When the add menu action is pressed, it hands the chosen group to a GroupSelectListener. Its
- * settings live in the arguments bundle built by newInstance: the current group, the starting
- * parent group, whether shared groups are hidden, and whether shared hosts are involved.
- * onCreateView seeds the selection with the parent group id, and filterGroups drops the current
- * group and, on request, shared groups. The add action may first show a continue-or-cancel dialog
+ * settings live in the arguments bundle built by newInstance or newInstanceExcluding: the current
+ * group or a set of excluded groups, the starting parent group, whether shared groups are hidden,
+ * and whether shared hosts are involved. onCreateView seeds the selection with the parent group id,
+ * and filterGroups drops the current group, every excluded group and, on request, shared groups.
+ * The add action may first show a continue-or-cancel dialog
  * before it delivers the selection.
  */
 package app.renvatix.model;
@@ -37,6 +38,7 @@
     private static final String PARENT_GROUP_ID_ARG = "parent_group_id";
     private static final String CURRENT_HIDE_SHARED_ARG = "current_hide_shared";
     private static final String CURRENT_HAS_SHARED_HOSTS_ARG = "current_has_shared_hosts";
+    private static final String EXCLUDED_GROUP_IDS_ARG = "excluded_group_ids";
     private GroupSelectListener selectionListener;
 
     /**
@@ -58,6 +60,41 @@
         return fragment;
     }
 
+    /**
+     * Builds a picker that hides every group in excludedGroupIds, e.g. all groups being moved at
+     * once. The current group stays unset, so getCurrentGroupId returns null.
+     */
+    public static GroupSelectFragment newInstanceExcluding(@NonNull long[] excludedGroupIds, Long parentGroupId,
+            boolean hideSharedGroups, boolean hasSharedHosts) {
+        GroupSelectFragment fragment = newInstance(null, parentGroupId, hideSharedGroups, hasSharedHosts);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putLongArray(EXCLUDED_GROUP_IDS_ARG, excludedGroupIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private boolean isExcludedGroup(Long groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        Long currentGroupId = getCurrentGroupId();
+        if (currentGroupId != null && currentGroupId.equals(groupId)) {
+            return true;
+        }
+        Bundle arguments = getArguments();
+        long[] excludedGroupIds = arguments != null ? arguments.getLongArray(EXCLUDED_GROUP_IDS_ARG) : null;
+        if (excludedGroupIds != null) {
+            for (long excludedGroupId : excludedGroupIds) {
+                if (excludedGroupId == groupId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static GroupSelectFragment createArguments(Long parentId, boolean hideShared) {
         Bundle bundle = new Bundle();
         if (parentId != null) {
@@ -93,10 +130,11 @@
         boolean hideSharedHosts = isHideSharedHosts();
         List<GroupDBModel> filteredGroups = new ArrayList<>();
         for (GroupDBModel group : super.filterGroups(groups, groupId)) {
-            // Keeps a group only if it is not the current group and, when hiding is on, not
-            // shared. E.g. with current id 5 and hiding on, group 5 and a shared group 7 are
-            // dropped, and an unshared group 8 stays.
-            if (!(getCurrentGroupId() != null && getCurrentGroupId().equals(group.getIdInDatabase()))) {
+            // Keeps a group only if it is neither the current group nor an excluded one and, when
+            // hiding is on, not shared. E.g. with current id 5 and hiding on, group 5 and a shared
+            // group 7 are dropped, and an unshared group 8 stays; with excluded ids 3 and 4, both
+            // are dropped as well.
+            if (!isExcludedGroup(group.getIdInDatabase())) {
                 if (!hideSharedHosts || !group.isShared()) {
                     filteredGroups.add(group);
                 }
